The child lookup on XML nodes is called "at path" but only ever looks one level down, so a name like "Network/Layer" finds nothing. Readers that need a value two or three levels deep must chain lookups and check for null at every step. Lookups should accept slash-separated child names and walk down the tree, while single names keep working exactly as they do now.

Today getNodeAtPath runs through alChildren once and returns the first child whose getNodeName equals the argument. getNodeValueAtPath wraps it and returns that child's value or null. Nothing looks below the direct children, even though both methods are named for paths. Callers such as the classifier loaders pass plain names like "ClassificationAttribute" or "Leaf". Anyone reading a nested value has to call getNodeAtPath, test for null, and call it again. Take a root with a "Network" child that holds a "Layer" child whose value is "3". Today getNodeValueAtPath("Network/Layer") compares the whole string with each child name, finds no match and returns null.

I want a name containing '/' to act as a path. The part before the first slash picks children of this node, and the rest is handed to that child's own getNodeAtPath, which applies the same rule again. Under the new lines the example returns "3". Recursing through the IXMLNode interface, rather than walking alChildren directly, keeps the code short. It also lets each level handle its own children, which are probably all XMLNode instances built by DocReader. I also considered adding a separate method just for paths, but the interface and every caller already go through getNodeAtPath. Making that method understand paths gives getNodeValueAtPath the feature for free. XML element names cannot contain '/', so no existing single-name lookup can change meaning.

Several children may share the head name. Stopping at the first one would hide matches further along, so the walk tries each child with that name in order and returns the first non-null result. With two "Network" children where only the second has a "Layer", "Network/Layer" finds the second one's Layer. Plain names keep their current rule of "first child of that name". Degenerate paths need no special handling. A trailing slash leaves an empty remaining name, and "A//B" has an empty middle segment. Both ask for a child named "", which normally does not exist, so they return null.

The existing null behaviour has to stay. With the current code, a null argument only throws when there are children, because the comparison sits inside the alChildren != null guard. A node without children returns null for any argument. So the slash check has to sit inside that guard as well. Putting it first would turn a null lookup on a leaf into a NullPointerException. Once it is inside, the existing comment about null arguments stays true, and children without names are still skipped because the comparison is made on the head string.

The Javadoc on getNodeAtPath needs to describe the path form and the order in which same-named children are tried. getNodeValueAtPath should say it follows the same rules. A test should pin down several cases. A one-level lookup must be unchanged. A two-level and a three-level path should resolve. A later same-named sibling should be found when the first one lacks the target. A missing middle segment should give null. And getNodeAtPath(null) on a childless node should still return null.

@@ -176,13 +176,33 @@
 	}
 
 	/**
-	 * The first child of that name, or null.
+	 * The first child of that name, or null. A name holding '/' is read as a path of child
+	 * names, so "A/B" finds the first child named B under a child named A, trying the children
+	 * named A in order until one of them has a match.
 	 */
 	@Override
 	public IXMLNode getNodeAtPath(String strName)
 	{
 		if (alChildren != null)
 		{
+			int iSlash = strName.indexOf('/');
+			if (iSlash >= 0)
+			{
+				String strHead = strName.substring(0, iSlash);
+				String strRest = strName.substring(iSlash + 1);
+				for (IXMLNode n : alChildren)
+				{
+					if (strHead.equals(n.getNodeName()))
+					{
+						IXMLNode nFound = n.getNodeAtPath(strRest);
+						if (nFound != null)
+						{
+							return nFound;
+						}
+					}
+				}
+				return null;
+			}
 			for (IXMLNode n : alChildren)
 			{
 				// Because the comparison is made on strName, a null argument throws, while
@@ -196,6 +216,10 @@
 		return null;
 	}
 
+	/**
+	 * The value of the node getNodeAtPath finds, so slash-separated paths work here too, or
+	 * null.
+	 */
 	@Override
 	public String getNodeValueAtPath(String strName)
 	{
